On the poster preview screen, if either detail request fails, the user only sees a toast. After that, tapping "保存" silently does nothing, and the only way to try again is to leave the screen and open it again. Save can also be tapped while the template background is still downloading, or after its download failed. The captured JPEG then lacks its background, yet the flow still reports success.

Wanted: the save action always responds. While loading, it should say so. After a failed load, it should request the poster again. It should save only once the background image is actually on screen.

Today the title-bar click handler checks `templateDetail != null && null != mGardenDetails` and does nothing at all when that is false. Both fields are filled only through `handlerPostDetail`, which `initTitleBar` calls exactly once with the "ptId" and "gId" extras. So any failure leaves the screen stuck for good: a template status other than 200, a network error, a garden status other than 200, or a Gson result of null. The `onError` and `onNext` branches only hide progress and show "请求失败，请稍后再试...". A later tap on "保存" gives no feedback, because the guard swallows it. The same silence happens while the first request is still running.

The second gap is in `setupPoster`. It fires the Glide load of `templateDetail.ptBgImg` into `ivPoster` and fills the text views immediately. `savePosterToAlbum` then captures `posterLayout` synchronously with `ImageUtils.view2Bitmap`, and the comment there admits the capture may or may not include the background. Nothing ties the save to the background being present. A fast tap, or a background URL that fails to load, produces a poster without its template art. The success screen is still opened.

I want the one existing button to cover all three states rather than adding new UI. The layout and its ids are not something I want to depend on beyond what this class already looks up. The title bar's right action is the only control the class owns. If it is busy, it says the poster is loading. If data is missing after a finished attempt, it starts the load again. If the background is not yet drawn, it says so and makes sure a load is running. Only in the remaining case does it go through the existing permission flow to `savePosterToAlbum`. The existing failure toasts keep their text, and the permission and save path is untouched.

To retry, the ids have to outlive `initTitleBar`. I will read "ptId" and "gId" once into two fields and pass those fields to `handlerPostDetail`, both on first load and on retry. The first request is therefore exactly what it is today.

For the "busy" state I need a flag that is true from the moment `handlerPostDetail` starts until the chain ends. The existing comment already says the chain ends in either `onNext` or `onError`, never only `onCompleted`. So the flag is cleared in those two callbacks, next to the existing `hideProgress()` calls. The flatMap yields at most one value, so `onNext` runs at most once per attempt. There is no risk of the flag flipping back and forth.

A subtle problem appears with retries if I just call `handlerPostDetail` again. `templateDetail` is assigned inside the flatMap before the garden request. `mGardenDetails` is assigned in `onNext` before the null check. A first attempt could leave `mGardenDetails` set but `templateDetail` null (Gson returns null). A second attempt could then set `templateDetail` and fail on the garden request in `onError`. Both fields would be non-null, yet `setupView` would never have run, so `ivPoster` and `posterLayout` would still be null. To rule that out, `handlerPostDetail` clears both fields before subscribing. Then "both non-null" is only reachable through the `onNext` branch that calls `setupView`, and the pair always comes from one attempt.

The retry also should not pile dead subscriptions into `mSubscriptions` forever. I will keep the load's `Subscription` in a field. Before a new attempt I remove the previous one from the composite; `CompositeSubscription.remove` also unsubscribes it. Since retry only happens when the flag is false, the previous chain has already ended, so this is housekeeping rather than cancellation. `onDestroy` still calls `clear()`, which covers whichever load is current. This needs the `rx.Subscription` import.

For the background I considered a Glide request listener. Its callback signature differs between Glide major versions, and this class only uses the plain `with/load/into` chain. Checking `ivPoster.getDrawable()` is simpler. With no placeholder set in the chain, Glide probably leaves the view without a drawable until the resource arrives, and also after a failure, because no error drawable is set either. So a null drawable means "not ready". If the layout's `iv_poster` probably declares its own `src`, the check simply passes and behaviour matches today. That still has to be checked in the stub layouts, but it is a safe direction either way.

When the drawable is null, waiting alone would never recover from a failed download. So the tap also restarts the background load. I will move the Glide call out of `setupPoster` into a small private method that returns early if `ivPoster` or `templateDetail` is null, and call it from both places. Calling `into(ivPoster)` again for the same URL while a load is in flight is probably harmless. Newer Glide reuses an equivalent running request on the same target. Older versions would restart it, which costs a download but never produces a wrong image. That is worth confirming against the library version in use.

Two examples make the difference concrete. First, the template request answers with status 500. Today the flatMap returns `Observable.error`, `onError` hides progress and shows "请求失败，请稍后再试...", and every later tap on "保存" does nothing. With the change, the same toast appears and the loading flag is false. Both fields are null, so the next tap calls `handlerPostDetail` with the stored ids, and the progress indicator shows again. A tap during that attempt shows "海报加载中，请稍候...". If the attempt succeeds, `setupView` inflates the stub as before.

Second, both requests succeed and the user taps save before the background has arrived. Today `savePosterToAlbum` captures the layout without its background, writes the JPEG and opens `PosterSuccessActivity`. With the change, the tap sees a null drawable, ensures the Glide load is running, and shows "海报背景加载中，请稍候...". Nothing is captured yet. A tap after the image appears follows today's permission path unchanged.

Edge cases: a tap with data missing while the flag is false always starts exactly one new attempt. Taps during it only toast, so repeated taps cannot stack requests. The inflation guard in `setupPoster` already handles a second `setupView` after a retry, because the stub is gone and the earlier view references stay. `mTemplateId` or `mGardenId` may be null if an extra was absent. That is passed through exactly as `getStringExtra` passes it today, so the request behaves as it does now. The comment beside the `handlerPostDetail` call in `initTitleBar` needs rewording to mention that the ids are kept. The comment on `templateDetail` describes only assignment and reading, so clearing at the start of a load does not make it false.

A test should pin down several behaviours. After a failing template response, a save tap issues a second template request with the same id. A tap during a pending load issues none. After a first attempt leaves only one detail set, a second attempt that fails on the garden request leaves save in the "retry" state and does not try to capture a null `posterLayout`. With both details loaded but `ivPoster` holding no drawable, a tap neither requests the permission nor writes a file. Once a drawable is present, a tap reaches `savePosterToAlbum` exactly as before.

Callers are unaffected. They only build an intent for this activity with the existing extras, and the extra names, their meaning and the stub choice by "type" stay as they are.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -68,6 +69,21 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Template and property ids from the launching intent, kept so that a failed load can be
+     * requested again from the save button.
+     */
+    private String mTemplateId;
+    private String mGardenId;
+    /**
+     * True while the detail requests are running; the save button only reports progress then.
+     */
+    private boolean mLoading;
+    /**
+     * The current detail-loading subscription, replaced when the load is retried.
+     */
+    private Subscription mLoadSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster_preview;
@@ -79,26 +95,43 @@
                 .setRightTxtAndListener("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mLoading) {
+                            ToastUtils.showShortToast("海报加载中，请稍候...");
+                            return;
+                        }
+                        // A finished load that left either detail missing is requested again
+                        // instead of ignoring the tap.
+                        if (templateDetail == null || null == mGardenDetails) {
+                            handlerPostDetail(mTemplateId, mGardenId);
+                            return;
+                        }
+                        // Without the background the capture would be incomplete, so the load is
+                        // (re)started and the save waits for a later tap.
+                        if (ivPoster == null || ivPoster.getDrawable() == null) {
+                            loadPosterBackground();
+                            ToastUtils.showShortToast("海报背景加载中，请稍候...");
+                            return;
+                        }
                         //申请存储卡写入权限
-                        if (templateDetail != null && null != mGardenDetails) {
-                            PermissionUtils.doForPermission(PosterPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.ShowPermissionCallBack() {
-                                @Override
-                                public void onShowPermission(List<String> rejectPermission) {
-                                    PermissionUtils.showPermissionExplainDialog(PosterPreviewActivity.this, rejectPermission);
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    PermissionUtils.hidePermissionExplainDialog();
-                                    savePosterToAlbum();
-                                }
-                            });
-                        }
+                        PermissionUtils.doForPermission(PosterPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.ShowPermissionCallBack() {
+                            @Override
+                            public void onShowPermission(List<String> rejectPermission) {
+                                PermissionUtils.showPermissionExplainDialog(PosterPreviewActivity.this, rejectPermission);
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                PermissionUtils.hidePermissionExplainDialog();
+                                savePosterToAlbum();
+                            }
+                        });
                     }
                 }).build();
         // Both ids come from the launching intent: ptId selects the template and gId selects the
-        // property.
-        handlerPostDetail(getIntent().getStringExtra("ptId"), getIntent().getStringExtra("gId"));
+        // property. They are kept so the save button can retry a failed load.
+        mTemplateId = getIntent().getStringExtra("ptId");
+        mGardenId = getIntent().getStringExtra("gId");
+        handlerPostDetail(mTemplateId, mGardenId);
     }
 
     /**
@@ -121,12 +154,20 @@
      * 获取楼盘信息和海报信息
      */
     private void handlerPostDetail(final String id, final String gardenId) {
-        // The progress indicator is hidden in onNext or onError, whichever ends the chain;
-        // onCompleted does not touch it.
+        // A retry replaces the previous, already finished load, and both details are cleared so
+        // that the pair seen in onNext always comes from the same attempt.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        templateDetail = null;
+        mGardenDetails = null;
+        // The progress indicator and the loading flag are reset in onNext or onError, whichever
+        // ends the chain; onCompleted does not touch them.
+        mLoading = true;
         showProgress();
         // The garden request is made only when the template response has status 200. Any other
         // status, or JSON that cannot be parsed, ends the chain with an error.
-        mSubscriptions.add(IHttpRequest.getInstance().getPosterTemplateDetail(id)
+        mLoadSubscription = IHttpRequest.getInstance().getPosterTemplateDetail(id)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
@@ -156,12 +197,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         hideProgress();
                         ToastUtils.showShortToast("请求失败，请稍后再试...");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mLoading = false;
                         hideProgress();
                         try {
                             JSONObject json = new JSONObject(s);
@@ -184,7 +227,8 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 
     /**
@@ -242,8 +286,8 @@
             iv_qrcode = findViewById(R.id.iv_qrcode);
         }
         // Glide loads the background asynchronously, while the text views below are filled
-        // immediately.
-        Glide.with(this).load(templateDetail.ptBgImg).into(ivPoster);
+        // immediately; the save button waits until ivPoster has a drawable.
+        loadPosterBackground();
         tv_userName.setText(UserLiveData.getInstance().getUserRealName());
         tv_userMobile.setText(UserLiveData.getInstance().getUserMobile());
         ImageManager.load(this, mGardenDetails.gImgByFace).round(4, RoundedCornersTransformation.CornerType.ALL).into(iv_garden);
@@ -260,6 +304,17 @@
         tv_garden_housetype.setText(mGardenDetails.getGardenHouseType());
         // The QR step runs last because it writes to iv_qrcode, which is looked up above.
         setCodeView();
+    }
+
+    /**
+     * Starts the Glide load of the template background into ivPoster. Called again from the save
+     * button when the background is still missing, so a failed download can recover.
+     */
+    private void loadPosterBackground() {
+        if (ivPoster == null || templateDetail == null) {
+            return;
+        }
+        Glide.with(this).load(templateDetail.ptBgImg).into(ivPoster);
     }
 
     private void setCodeView() {
